In SimilarTitlesRepositoryImpl, the regular and the viewer versions of similar titles repeat each other in two places. Each builds its own loading-then-success flow, and each carries its own sequence for saving key genres and refreshing their links to titles. The copies already differ: only the viewer one checks for an empty id list before deleting. A correction to one can easily miss the other. Please make each of these rules exist once in the class. Callers should see the same results in the same order, and the stored rows should end up the same.

The class serves two kinds of similar-title data, BasicTitle lists and SectionTitle lists, and it treats them almost identically. That shows in two pairs of methods: similarTitles and viewerSimilarTitles on the reading side, and cacheSimilarTitles and cacheViewerSimilarTitles on the writing side. The duplication I want to remove lies in both pairs.

On the reading side, both methods open a flow, emit DomainResult.loading(null), and then call emitAll on an inner flow whose values go through mapNotNull into DomainResult.success. Only the object that feeds the inner flow differs: SimilarTitlesEmitter in one method and ViewerSimilarTitlesBuilder in the other. The declared element type also differs, ArrayList<BasicTitle>? against List<SectionTitle>?, but nothing in the wrapping depends on having an ArrayList.

On the writing side, both transactions upsert the genre entities, delete the existing cross-references for a list of title ids, and upsert the new cross-references. The viewer version skips the delete when keyGenreTitleIds is empty, while the other version calls deleteAllIn with whatever titles.map { it.id } returns. Only the regular version has a comment explaining why the delete comes before the upsert, although the viewer version depends on the same order. This is the usual result of two copies of one rule: each holds a detail that the other lacks.

I put the flow wrapping in a private generic function, loadingThenSuccess, which takes the producer as a suspend lambda with a FlowCollector<List<T>?> receiver. Each public method then only says which producer it runs. The receiver has to be the collector itself, because both producers are invoked with this and emit into it directly. Taking a finished Flow as the parameter would also work, but each caller would still have to write its own inner flow block, so part of the repetition would remain.

The change from ArrayList to List in the lambda type deserves a check. FlowCollector is declared with an in type parameter, so a collector that accepts List<BasicTitle>? can be used where one accepting ArrayList<BasicTitle>? is expected. SimilarTitlesEmitter therefore probably needs no change, whether its parameter is written with ArrayList or with List. The compiler settles this point immediately, so the risk is small.

I keep the mapNotNull transform exactly as it stands instead of replacing it with filterNotNull followed by map. mapNotNull drops a value when the transform returns null, so what happens to a null list depends on what DomainResult.success returns for it. The present comment says that a null produces no success result. Keeping the same call preserves the real behaviour whatever that function does, and the new comment only describes the loading result and the wrapping of lists.

For the writes I add replaceKeyGenres, a private suspend function that takes the genre entities, the title ids and the cross-references. It saves the genres first, then deletes the old links, then saves the new ones, which is the order both methods use today. Upserting genres first probably matters if the cross-reference table has a foreign key to genres, so I do not rearrange anything. The explanation of the delete moves to this function, where it covers both callers.

The decision about which titles to refresh stays with the callers, because there the two methods differ on purpose. The regular method passes the ids of all titles, so a title whose genre list has become empty loses its old links. The viewer method passes only the ids of titles that have genres and a non-empty id, and does so only when genreEntities is not empty. Moving that selection into the shared function would need a flag and would hide a real difference, so I leave both the filter and the surrounding condition where they are.

Only the emptiness guard becomes common. Suppose cacheSimilarTitles receives an empty list. Today it calls deleteAllIn with an empty list; afterwards replaceKeyGenres skips that call, while the two upserts still run with whatever lists they are given. Deleting the links of no titles should remove nothing, so the stored rows should be the same. For the viewer method the guard is the one it already has, so the same storage calls happen in the same order.

Two other inputs show that the visible results hold. If SimilarTitlesEmitter emits one list holding titles a and b, a collector of similarTitles receives loading(null) and then success with a and b, both under the present lines and under the new ones. If cacheViewerSimilarTitles receives title s1 with genre g1 and title s2 with no genres, keyGenreTitleIds is just s1 in both cases. The links of s1 are deleted and rewritten, and those of s2 are not deleted.

Transactions need some care too. Both calls to replaceKeyGenres stay inside the existing database.withTransaction blocks, so the delete and the following upsert are still committed together. I do not open another transaction inside the function. Instead its comment says that it has to be called within one, because a future caller outside a transaction could expose a moment when a title has no key genres. Outside the class nothing has to move: the Hilt module constructs SimilarTitlesRepositoryImpl, and SimilarTitlesEmitter and ViewerSimilarTitlesBuilder each take it as a constructor property, while the constructor and the public signatures stay as they are.

Tests should pin down what the shared code now decides for both sides. For each flow, the first item should be the loading result, followed by one success per emitted list. For the writes, a title cached with g1 and g2 and then again with only g2 should end up linked to g2 alone, through either method. A viewer title cached without genres alongside one that has them should keep the links it already had, since that is the difference I am deliberately leaving in place.

@@ -34,6 +34,7 @@
 import com.weldaren.inkr.reader.utils.write
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
@@ -64,19 +65,9 @@
     }
 
     override fun similarTitles(titleId: String): Flow<DomainResult<List<BasicTitle>>> {
-        return flow {
-            // Loading is emitted before the inner flow starts. mapNotNull then drops any null the
-            // inner flow emits, so a null produces no success result.
-            emit(DomainResult.loading(null))
-            emitAll(
-                flow<ArrayList<BasicTitle>?> {
-                    // The emitter is handed this FlowCollector and emits its lists directly into
-                    // it.
-                    SimilarTitlesEmitter(this@SimilarTitlesRepositoryImpl, titleId)(this)
-                }.mapNotNull { titles ->
-                    DomainResult.success(titles)
-                }
-            )
+        return loadingThenSuccess {
+            // The emitter is handed this FlowCollector and emits its lists directly into it.
+            SimilarTitlesEmitter(this@SimilarTitlesRepositoryImpl, titleId)(this)
         }
     }
 
@@ -102,24 +93,13 @@
         }
         database.withTransaction {
             titlesStorage.upsertAllEssentialTitles(essentialTitleEntities)
-            genreStorage.upsertAll(genreEntities)
-            // Old cross-references for these titles are deleted before the upsert, so genres no
-            // longer listed for a title do not remain linked to it.
-            titleKeyGenreCrossRefStorage.deleteAllIn(titles.map { it.id })
-            titleKeyGenreCrossRefStorage.upsertAll(titlesKeyGenreCrossRefEntities)
+            replaceKeyGenres(genreEntities, titles.map { it.id }, titlesKeyGenreCrossRefEntities)
         }
     }
 
     override fun viewerSimilarTitles(titleId: String): Flow<DomainResult<List<SectionTitle>>> {
-        return flow {
-            emit(DomainResult.loading(null))
-            emitAll(
-                flow<List<SectionTitle>?> {
-                    ViewerSimilarTitlesBuilder(this@SimilarTitlesRepositoryImpl, titleId)(this)
-                }.mapNotNull { titles ->
-                    DomainResult.success(titles)
-                }
-            )
+        return loadingThenSuccess {
+            ViewerSimilarTitlesBuilder(this@SimilarTitlesRepositoryImpl, titleId)(this)
         }
     }
 
@@ -209,15 +189,11 @@
             // Titles with null or empty keyGenres keep their existing cross-references, because
             // their ids are filtered out before the delete.
             if (genreEntities.isNotEmpty()) {
-                genreStorage.upsertAll(genreEntities)
                 val keyGenreTitleIds = titles.mapNotNull {
                     if (it.keyGenres.isNullOrEmpty()) null
                     else it.id
                 }.filter { it.isNotEmpty() }
-                if (keyGenreTitleIds.isNotEmpty()) {
-                    titleKeyGenreCrossRefStorage.deleteAllIn(keyGenreTitleIds)
-                }
-                titleKeyGenreCrossRefStorage.upsertAll(titlesKeyGenreCrossRefEntities)
+                replaceKeyGenres(genreEntities, keyGenreTitleIds, titlesKeyGenreCrossRefEntities)
             }
         }
     }
@@ -227,4 +203,38 @@
      * initialised when the object is constructed, so it is ready before any method runs.
      */
     private val scheduleMonetizationGson = Gson()
+
+    /**
+     * Emits a loading result before [source] starts, then wraps each list that [source] emits as
+     * a success result.
+     */
+    private fun <T> loadingThenSuccess(
+        source: suspend FlowCollector<List<T>?>.() -> Unit
+    ): Flow<DomainResult<List<T>>> {
+        return flow {
+            emit(DomainResult.loading(null))
+            emitAll(
+                flow(source).mapNotNull { titles ->
+                    DomainResult.success(titles)
+                }
+            )
+        }
+    }
+
+    /**
+     * Saves [genreEntities] and replaces the cross-references of the titles in [titleIds] with
+     * [crossRefs]. Old cross-references are deleted before the upsert, so genres no longer listed
+     * for a title do not remain linked to it. Must be called inside a transaction.
+     */
+    private suspend fun replaceKeyGenres(
+        genreEntities: List<GenreEntity>,
+        titleIds: List<String>,
+        crossRefs: List<TitleKeyGenreCrossRef>
+    ) {
+        genreStorage.upsertAll(genreEntities)
+        if (titleIds.isNotEmpty()) {
+            titleKeyGenreCrossRefStorage.deleteAllIn(titleIds)
+        }
+        titleKeyGenreCrossRefStorage.upsertAll(crossRefs)
+    }
 }
